The invoice selection screen states two of its basic rules twice. Whether an invoice may be ticked is spelled out once when a loaded page is processed and again when a row is tapped, with the conditions in a different order. What a search without results does to the screen is also written out in full for two different server replies. Anyone changing one copy can easily miss the other, leaving tappable rows and select-all in disagreement, or old rows behind. Each rule should be stated once, with everything the user sees staying exactly as it is.

Two pieces of bookkeeping on this screen exist as hand-kept copies. The first is the test for a tickable invoice: it has no linked trip date, it is not in addedInvoices, and InvoiceSelectionStore does not report it as added to another item. The loop that refills selectableInvoices after a page arrives writes this test out, and so does the click listener of each row. The second is what happens when a first page turns out to have no rows, which appears under the success reply with an empty list and again under reply code 1111.

Nothing is wrong in the results today. The two tickable tests use the same three conditions, and the two empty branches make the same six calls in the same order. The weakness is that only discipline keeps them equal. The comment above the tap test even says it is the same test that builds selectableInvoices, which is a promise the code itself does not enforce. The two versions also differ in order, the trip date coming last in one and first in the other, so a reader has to compare them term by term to trust that comment.

The tickable test matters more, because the two users of it feed lists that belong together. The loop decides what goes into selectableInvoices, while the tap decides what goes into selectedInvoices. If somebody adds a fourth condition to the loop alone, a tap can tick a row that is not counted as selectable, and the select-all state, which probably rests on comparing those lists, stops making sense. The opposite slip lets select-all pick up a row that refuses a tap.

I therefore want a single private predicate on the activity, isSelectable, that takes a record and answers the question. The loop and the listener both call it. The listener sits in an anonymous class inside the adapter, but it already reads addedInvoices and itemPosition from the enclosing activity, so a private method there is reachable in the same way and needs nothing passed along except the record.

The code suggests another route: the tap could simply ask whether selectableInvoices contains the record. That is shorter, but it replaces the rule with a lookup in a list computed at load time, so the answer would depend on when that list was last rebuilt. Today the tap evaluates the conditions afresh, including the question to InvoiceSelectionStore. Keeping a live test preserves that, and it avoids making the listener depend on a list being current.

For the order inside the predicate I take the one the tap uses, trip date first, since it is a plain string check and spares the list and store lookups for linked rows. The loop used to do those lookups first. As the three conditions are joined with a logical and, the answer is the same either way, provided the store lookup only reads, which is what its name says and probably what it does.

Three rows make this concrete. Row A has an empty trip date and is saved nowhere, row B has the trip date 2017-03-02, and row C has an empty trip date but is in addedInvoices. Under the present loop A enters selectableInvoices, B fails on the last condition and C on the first. A tap on A toggles it, while taps on B and C do nothing. With the shared predicate A gives true, B gives false at the trip date and C gives false at addedInvoices, so the list again holds only A and only A reacts.

The empty result gets the same treatment in a method called showNoInvoices: it shows the empty view, clears allInvoices, selectedInvoices and selectableInvoices, notifies the adapter and refreshes the summary. Suppose seven rows are loaded, two of them ticked, and a new search brings 1111. Now as later, all three lists end at size 0 and the summary is recomputed after that. A success reply with zero rows ends in the same state.

I leave the firstLoad check with the callers rather than moving it into that method. The two branches differ in the other case: an empty later page under the success reply does nothing, whereas 1111 on a later page turns load-more off and shows the reply message. Folding the check in would hide that difference or need a parameter to express it. The comments beside both branches describe first and later pages, and they remain true as they stand.

Both methods are private, so AddSecondBusinessPlanActivity, which opens this screen by its class, is unaffected. A test worth having pins rows A, B and C, plus a row saved for another item, and checks that the set select-all ticks equals the set that reacts to taps. A second one should feed both empty replies on a first page over a filled list and expect the same cleared state, then feed them as a later page and expect the loaded rows to survive.

@@ -262,6 +262,30 @@
         }
     }
 
+    /**
+     * Whether the user may tick a row: it has no linked trip date and is saved neither for this
+     * item nor for another one. Both the rebuilding of selectableInvoices and the row tap ask
+     * here, so select-all and single taps always agree.
+     */
+    private boolean isSelectable(RecordMes record) {
+        return TextUtils.isEmpty(record.getRef_trip_date())
+                && !addedInvoices.contains(record)
+                && !InvoiceSelectionStore.isAddedToOtherItem(itemPosition, record);
+    }
+
+    /**
+     * Puts the screen into the state of a search without rows: the empty view is shown, the lists
+     * of loaded, ticked and selectable rows are emptied, and the adapter and the footer follow.
+     */
+    private void showNoInvoices() {
+        statusView.showEmpty();
+        allInvoices.clear();
+        selectedInvoices.clear();
+        selectableInvoices.clear();
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
     private void initData() {
         // Defaults to 0 when the caller passes no "item" extra.
         itemPosition = getIntent().getIntExtra("item", 0);
@@ -387,12 +411,7 @@
                     // nothing, so the rows already loaded stay.
                     if (list.size() == 0 || list.isEmpty()) {
                         if (firstLoad) {
-                            statusView.showEmpty();
-                            allInvoices.clear();
-                            selectedInvoices.clear();
-                            selectableInvoices.clear();
-                            adapter.notifyDataSetChanged();
-                            updateSummary();
+                            showNoInvoices();
                         }
                     } else {
                         // Each row map is copied key by key into a RecordMes; a row that throws is
@@ -458,13 +477,9 @@
                         }
                         allInvoices.addAll(recordList);
 
-                        // only invoices not yet added anywhere and without a linked trip can be selected
                         selectableInvoices.clear();
                         for (RecordMes mes : allInvoices) {
-                            if (!addedInvoices.contains(mes)
-                                    && !InvoiceSelectionStore
-                                    .isAddedToOtherItem(itemPosition, mes)
-                                    && TextUtils.isEmpty(mes.getRef_trip_date())) {
+                            if (isSelectable(mes)) {
                                 selectableInvoices.add(mes);
                             }
                         }
@@ -490,12 +505,7 @@
                     // On the first page 1111 empties everything, like a success with zero rows. On
                     // later pages it is read as no more rows, so load-more is turned off.
                     if (firstLoad) {
-                        statusView.showEmpty();
-                        allInvoices.clear();
-                        selectedInvoices.clear();
-                        selectableInvoices.clear();
-                        adapter.notifyDataSetChanged();
-                        updateSummary();
+                        showNoInvoices();
                     } else {
                         pullToRefreshListView.setPullLoadEnable(false);
                         ToastUtil.show(context, root.getHead().getService()
@@ -778,11 +788,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only rows that can be ticked react, using the same test that builds
-                    // selectableInvoices.
-                    if (TextUtils.isEmpty(record.getRef_trip_date()) && !addedInvoices.contains(record)
-                            && !InvoiceSelectionStore
-                            .isAddedToOtherItem(itemPosition, record)) {
+                    // Only rows that can be ticked react.
+                    if (isSelectable(record)) {
                         if (selectedInvoices.contains(record)) {
                             // The checkbox is updated directly instead of through
                             // notifyDataSetChanged; updateSummary then refreshes the footer and
